Order prices cannot be shown properly from an order summary today. The amount and the guide price exist only as raw doubles, so any screen that shows them has to turn them into text itself. Simple concatenation gives "100.0", "99.9" or "1.0E7" instead of a two-decimal money figure. There is also no way to ask how much below the guide price an order was bought, although both prices are already on the object. The order summary should offer money-formatted text for both prices and report the saving against the guide price, while the stored values and existing accessors stay as they are.

OrderInfo holds the summary of one order. Its two money fields, amount and product_guide_price, are plain doubles. The comment on them says they are stored without rounding, and the setters and getters pass them through unchanged. That is right for storage, because the values come straight from the JSON through obj.getDouble and should stay exact. It does nothing for display, though. The course list adapter builds its price labels by concatenating a string with item.getamount() and item.getproduct_guide_price(), so the label shows whatever Double.toString produces.

Double.toString is not a money format. A value of 100 shows as "100.0", 99.9 shows as "99.9" with one decimal, and from ten million upwards it switches to scientific notation, so 1.0E7 would appear on screen. A value that went through arithmetic before reaching the object, such as 0.1 + 0.2, shows as "0.30000000000000004". None of this is the two-decimal figure a price label needs. Because the object is the only place that knows these fields are money, it is the natural place to offer a display form.

The second gap follows from the first. Every order carries both the price paid and the guide price, and the adapter already puts them side by side. That layout suggests showing how much was saved, yet there is no accessor for the difference. Each caller would have to subtract the two doubles and decide for itself what a negative result means.

I plan to add text accessors next to the existing getters, following the file's naming: getamount_text and getproduct_guide_price_text. I also want getsaving, which returns the guide price minus the amount and never goes below zero, along with getsaving_text and a boolean hassaving. All the formatting goes through one private static helper, formatMoney, so the three text accessors cannot drift apart. The helper uses String.format with Locale.US and "%.2f". I pin the locale because the default locale on some devices uses a comma as the decimal separator, and a price label should not change with the phone's language settings. String.format needs java.util.Locale, so that import goes in next to java.io.Serializable.

I considered rounding inside setamount and setproduct_guide_price, the way the field comment says CourseDetailInfo.setPrice does. That would quietly change what getamount returns and what is serialized. The comment also makes a point of saying that these two fields differ from that class. Keeping the raw values and adding display accessors beside them leaves every current caller unchanged. UserAccount still sets the same fields, and the adapter still gets the same doubles until someone moves it to the new text accessors. Adding methods and a static helper does not change the serialized form, and serialVersionUID stays where it is.

The edge cases all sit in getsaving. If the guide price was never set, it defaults to 0.0. The difference is then negative for any positive amount, so the clamp returns 0 and no saving is reported, which is the honest answer. If the amount equals the guide price the result is exactly 0. If the amount is above the guide price the result is also clamped to 0 rather than showing a negative saving. getsaving returns the raw difference and does not round it, because rounding belongs to the text form.

A subtle case is a difference that is positive only through floating-point noise, for example a guide price of 0.30000000000000004 against an amount of 0.3. getsaving then returns about 5.5e-17 and getsaving_text shows "0.00". If hassaving simply tested for a value above zero, it would report a saving that the text shows as nothing. To keep the boolean and the label consistent, hassaving compares against 0.005, the smallest value that "%.2f" shows as a nonzero amount.

Here are two concrete cases. With amount 99.9 and guide price 199.0, the present code gives "99.9" and "199.0" through concatenation and offers no saving at all. With the new accessors, getamount_text gives "99.90", getproduct_guide_price_text gives "199.00", and getsaving is about 99.1, so getsaving_text gives "99.10" and hassaving is true. With amount 10000000 and guide price 0, concatenation today gives "1.0E7". getamount_text gives "10000000.00", getsaving is 0, getsaving_text is "0.00", and hassaving is false.

Some comments have to follow the change. The header says accessors pass values through unchanged, which stops being true once the text accessors exist, so it should say that only the plain accessors do and that the text forms round for display. The field comment should note that the rounding in the new accessors is for display only and the fields keep their raw values.

A test should pin down the formatting of 99.9, 100.0 and 10000000.0, and check that the output uses a dot even when the default locale is one that uses a comma. It should cover the saving for a cheaper order, an equal price, a dearer order and an unset guide price, and the near-zero case where hassaving must be false while getsaving_text shows "0.00". Finally, it should confirm that getamount and getproduct_guide_price still return the exact values that were set.

@@ -2,17 +2,21 @@
  * Holds the summary of one order: id, the no string, creation time and creator text, amount,
  * status code and text, school id and name, and the product's id, photo, name, description and
  * guide price. It is a smaller set than OrderDetailInfo, with no buyer contact or payment fields.
- * Accessors pass values through unchanged.
+ * The plain accessors pass values through unchanged; the *_text accessors format the money
+ * values with two decimals for display, and getsaving reports how far the amount is below the
+ * guide price.
  */
 package cm.hetao.peixunlianmeng.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class OrderInfo implements Serializable{
 	private static final long serialVersionUID = 8588760984972886192L;
 	/**
 	 * amount and product_guide_price are double and are stored without rounding, unlike
-	 * CourseDetailInfo.setPrice.
+	 * CourseDetailInfo.setPrice. The *_text accessors round only for display; the fields keep
+	 * the raw value.
 	 */
 	public double amount;
 	public String create_time;
@@ -34,6 +38,12 @@
 	 * product_id defaults to 0 when never set, which callers cannot tell apart from an explicit 0.
 	 */
 	public int product_id;
+	/**
+	 * Formats a money value with exactly two decimals and a dot separator, e.g. 99.9 as "99.90".
+	 */
+	private static String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
 	public int getproduct_id() {
 		return product_id;
 	}
@@ -106,6 +116,12 @@
 	public void setamount(double value) {
 		this.amount = value;
 	}
+	/**
+	 * amount with two decimals, for display instead of concatenating the raw double.
+	 */
+	public String getamount_text() {
+		return formatMoney(amount);
+	}
 	public String getstatus_text() {
 		return status_text;
 	}
@@ -118,4 +134,28 @@
 	public void setproduct_guide_price(double value) {
 		this.product_guide_price = value;
 	}
+	/**
+	 * product_guide_price with two decimals, for display.
+	 */
+	public String getproduct_guide_price_text() {
+		return formatMoney(product_guide_price);
+	}
+	/**
+	 * How much less than the guide price was paid, unrounded. Returns 0 when the amount is
+	 * equal to or above the guide price, including when the guide price was never set.
+	 */
+	public double getsaving() {
+		double saving = product_guide_price - amount;
+		return saving > 0 ? saving : 0;
+	}
+	public String getsaving_text() {
+		return formatMoney(getsaving());
+	}
+	/**
+	 * True only when the saving shows as at least 0.01 in getsaving_text, so that
+	 * floating-point noise does not count as a saving.
+	 */
+	public boolean hassaving() {
+		return getsaving() >= 0.005;
+	}
 }
